Every message handed to the writer is parsed, logged when debug is on, appended to the output file and passed to the listener, whatever it came from. Raw messages carry a tag before the first colon, as in "I/pa: open (12ms) {a}3kb", yet a caller cannot ask to keep only the tags it cares about. It has to filter in its own code before calling write, or sort through everything in the listener and the file. The writer should take an optional set of tag names and handle only messages whose tag is in it. Leaving the set unset keeps today's behaviour of handling everything.

Today write does three things with every message that parse turns into a ParsedMessage. It logs the message under debug, writes it as a line to output when path is set, and calls listener.msg. The only way a message gets dropped is when parse returns null. That happens for a null input or when parsing throws. Nothing looks at where the message came from. The raw strings have a clear shape, a priority letter, a slash and a tag name, then ": " and the body. This is the shape of "I/pa: open (12ms) {a}3kb", which the program already feeds in. parse itself uses the first colon to find where the text starts, so the tag boundary is already part of how the writer reads a message. It just never exposes it.

The gap is that a caller who wants messages from one or two tags cannot say so. The debug log, the file and the listener all receive everything. Writing uninteresting lines to the file costs space and I/O, and each caller would have to repeat the same colon-splitting to filter upstream. The writer already owns the parsing of this format, so the filter belongs here.

The configuration style of this class is plain public fields that the caller fills in before use: path, output, listener, debug. So the option should be one more public field of the same kind, a Set<String> of accepted tag names. A Set fits because the test is pure membership and the caller may want several tags. Null means "no filter", which keeps every existing caller, including the test that builds the writer with apply and never mentions tags, exactly as it is. An empty set means "accept nothing". That is the literal reading of membership, and I will say so in the field's comment so nobody mistakes it for "no filter".

What counts as the tag needs care. For "I/pa: open" the caller almost certainly thinks of the tag as "pa", not "I/pa". The priority letter varies between messages from the same source, and a filter keyed on "I/pa" would silently miss "W/pa". So the tag is the text before the first ":", with everything up to and including the first "/" removed, then trimmed. "I/pa: open" gives "pa". A message without a priority, such as "pa: open", also gives "pa". A message with no colon at all has no tag, and the helper returns null for it. When a filter is set, that message is not accepted, since it cannot match any name. Using the first slash rather than the last means a tag that itself contains a slash keeps it. "I/a/b: x" gives "a/b", which seems the least surprising choice.

I considered filtering after parse, by looking at the ParsedMessage. But ParsedMessage only holds the text after ": ", the bracketed part, the trailing part and the flush and upload values, and the tag is gone by then. ParsedMessage lives outside this class and I do not want to grow its stored shape, which also feeds the file lines through toString. Filtering on the raw string before parse is also cheaper, because rejected messages skip all the substring work. So the check goes first in write, and a rejected message returns immediately. It is not logged, not written and not passed to the listener, just like a message that parse rejects.

I will split this into two small private helpers. tagOf is a static function of the raw string, next to parse in spirit. accepts reads the tags field once into a local and answers the yes/no question. Reading the field once matters a little if a caller swaps the set between calls: one message is judged against one set, not a null check against one value and a lookup against another.

Null input needs a look. With tags null, accepts returns true and parse returns null as before, so write(null, 5, 6) still does nothing. With a set present, tagOf(null) returns null, accepts returns false, and write returns early. The outcome is the same, the message is dropped silently, so nothing observable changes for null.

Take two examples. Under the present lines, "I/pa: open (12ms) {a}3kb" is parsed into text "open (12ms) {a}3kb", bracketed "12ms" and trailing "3kb", then logged, written and delivered. "W/net: sent {x}" is likewise parsed into text "sent {x}" and bracketed "x", and delivered. With tags set to a set holding only "pa", the first message has tag "pa" and goes through unchanged. The second has tag "net" and is dropped before parse, so the listener never sees it and the file gets no line. With tags left null, both behave exactly as today.

The header comment of the class describes what write does with every message, so it needs a sentence about the filter, or it would overstate. The comment on parse's null return stays true, because that path is untouched. No import is needed for String handling, but Set needs java.util.Set.

A test should pin down several things. With tags null, the existing sequence of writes gives the same listener calls and log entries as now. With a set of "pa", an "I/pa: ..." and a "pa: ..." message both reach the listener and a "W/net: ..." message does not, and the debug log matches the delivered list. An empty set delivers nothing. A message without a colon is dropped whenever a set is present but still parsed when tags is null, where it yields empty text. Surrounding spaces such as "I/ pa : x" should still match "pa", because of the trim.

@@ -2,7 +2,8 @@
  * Turns raw message strings into ParsedMessage records, then logs each one when debug is on,
  * appends it as one line to output when path is set, and passes it to listener. The public fields
  * are filled in by the caller before write is used; write reads listener for every parsed message
- * and reads output whenever path is non-null.
+ * and reads output whenever path is non-null. When tags is non-null, only messages whose tag is in
+ * that set are handled at all; every other message is dropped before any of these steps.
  */
 package com.efs.sdk.pa.sink;
 
@@ -12,14 +13,41 @@
 import com.efs.sdk.pa.ParsedMessage;
 
 import java.io.BufferedOutputStream;
+import java.util.Set;
 
 final class MessageWriter implements MessageHandler {
     public String path;
     public BufferedOutputStream output;
     public PAMsgListener listener;
     public boolean debug;
+    /**
+     * Tag names to accept, such as "pa" for "I/pa: open". Null accepts every message; an empty set
+     * accepts none. A message without a tag is accepted only when this is null.
+     */
+    public Set<String> tags;
 
     public MessageWriter() {
+    }
+
+    /**
+     * Returns the tag of a raw message: the text before the first ":", without a leading priority
+     * such as "I/" and without surrounding spaces. "I/pa: open" and "pa: open" both give "pa"; a
+     * message without ":" has no tag and gives null.
+     */
+    private static String tagOf(String message) {
+        if (message == null) {
+            return null;
+        }
+        int colon = message.indexOf(":");
+        if (colon == -1) {
+            return null;
+        }
+        String tag = message.substring(0, colon);
+        int slash = tag.indexOf("/");
+        if (slash != -1) {
+            tag = tag.substring(slash + 1);
+        }
+        return tag.trim();
     }
 
     /**
@@ -84,8 +112,25 @@
         }
     }
 
+    /**
+     * Tells whether write should handle the message under the current tags setting.
+     */
+    private boolean accepts(String message) {
+        Set<String> accepted = tags;
+        if (accepted == null) {
+            return true;
+        }
+        String tag = tagOf(message);
+        return tag != null && accepted.contains(tag);
+    }
+
     @Override
     public final void write(String message, long flush, long upload) {
+        // Filtered messages are dropped before parsing, so they are neither logged, written nor
+        // passed to the listener.
+        if (!accepts(message)) {
+            return;
+        }
         ParsedMessage processedMessage = parse(message, flush, upload);
         if (processedMessage != null) {
             if (debug) {
